Every way that `SkillManager.get` can return null looks the same to callers. The skill may never have existed, the content toggles may switch it off, a datapack may have removed it, or its JSON may have failed to parse. Its own comment says callers cannot tell these cases apart. A parse failure only shows up in the server log, so commands and admin tools cannot explain why a skill is missing. The manager should remember which skill files failed on the last reload, with the parse message. It should also be able to say, for any skill id, which of these cases applies.

Today the manager sorts each reloaded skill file into one of two outcomes. A file that parses and is enabled goes into the live map, and a file that is switched off goes into the removed map. The disabled-file path looks up a replaced version and parses it, and the main parse also puts into removed any skill that parses with enabled set to false. A file that fails to parse only reaches the `ifError` callback. That callback logs "Couldn't load skill {}: {}" and nothing else, so after apply finishes no record of the failure is left in memory.

On the read side, `get` checks the content toggle and then looks in the live map. The comment above it says the result is null when the id is unknown or toggled off, and that callers cannot tell which. That is already an understatement: a removed skill and a skill whose file failed to parse also give null. Several callers treat a non-null result from `get` as the test for whether a skill exists, including the restriction rules' id validator and one command check. That is correct for gameplay, but it leaves an operator with no answer to "why doesn't my skill work?" other than reading the log.

The need is a cause that callers can query. I want one more snapshot map for parse failures, and a small classification of any id against the snapshots the manager already holds. I keep the failures as id mapped to the codec's error message. The message is what an operator needs, and it is the same text the log line already prints, so nothing new has to be worked out.

The failure map is built the same way as the other two. It is a local TreeMap filled inside the `forEach` and published with `Collections.unmodifiableMap` after every file has been handled. That keeps the existing promise that no reader sees a half-built registry. It also keeps the failures sorted by id, like the other maps, so any listing built from it has a stable order. The field starts as `Map.of()` like its siblings, so before the first reload it is empty rather than null.

The `ifError` lambda becomes a block. It logs exactly as before and then records the message. The log text and level stay as they are. The summary info line after publishing also stays as it is and still counts only live skills.

For the classification I add a public nested enum with five values. ACTIVE means the skill is in the live map and the toggles allow it. TOGGLED_OFF means it is in the live map but the toggles say no. REMOVED means it is in the removed map. FAILED means it is in the failure map. UNKNOWN covers everything else. The method checks the live map first, then removed, then failed. These sets cannot overlap within one reload: a main parse failure never reaches loaded or gone, and the disabled path returns before the main parse runs. The order therefore only matters for readability.

I considered changing `get` itself to return something richer, such as an Optional or a result type. Many callers rely on the plain nullable return, so the contract of `get` stays exactly as it is and the classification sits beside it. I also considered folding failures into `getRemoved`. That map holds skill definitions "as they were defined before being switched off", and ContentToggles builds entries from those definitions. A failed file has no definition, so it cannot go there, and it would be wrong in meaning anyway.

The status method reads the three static fields one after another. If a reload publishes in between, the reads can mix two snapshots. This is the same exposure that `getSkills` and `get` already accept, since they read fields that apply replaces. The worst result is a stale classification for one call, never an exception, so I don't add synchronisation that the rest of the class doesn't use.

One edge case stays as it is on purpose. A file marked disabled whose replaced version is missing or fails to parse is still dropped silently, so its id classifies as UNKNOWN. Recording that as FAILED would report an error against a version the datapack deliberately replaced, which is not what an operator looking for broken files means. The existing comment on that path still describes it correctly.

Some comments become stale and need mending. The header comment says each file goes into one of two maps and that "both maps" are replaced and start empty; it now needs to mention the third outcome. The comment in apply says "Both maps are published", and that becomes "All three". The comment on `get` that says callers cannot tell which case applies has to point at the new classification instead. No caller's result changes: `getSkills`, `getAllSkills`, `getRemoved` and `get` return exactly what they returned before.

Take a skill file `djobs:mining` with a misspelled required field as an example. Today the log shows the error, `getAllSkills` lacks the id, `getRemoved` lacks it, and `get` returns null, which looks the same as a typo in the id. With the change, the same log line appears, the failure map holds `djobs:mining` with the codec's message, and the status method returns FAILED. Now take `djobs:farming`, which loads fine but is switched off in the content toggles. Both before and after, `get` returns null while `getAllSkills` contains it; the status method now answers TOGGLED_OFF. An id no file ever mentioned gives UNKNOWN.

A test should pin down a few things. A reload with one valid file, one malformed file and one file with enabled false should give ACTIVE, FAILED and REMOVED respectively. The failure map should hold exactly the malformed id with a non-empty message. `get` should still return null for the failed and removed ids. A second reload in which the malformed file is fixed should clear the id from the failure map and classify it as ACTIVE. That shows the failure map is replaced whole rather than accumulated.

@@ -1,9 +1,10 @@
 /*
  * Loads skill JSON from the skills data directory on each server data reload. Each file goes
- * either into the live registry or into a second map of switched-off skills, and both maps are
- * replaced whole at the end of apply. Readers get either the raw live map or a copy filtered
- * through the content toggles. Until init has registered the listener and a reload has run, both
- * maps are empty.
+ * into the live registry, into a second map of switched-off skills, or, if it fails to parse,
+ * into a third map of load errors, and all three maps are replaced whole at the end of apply.
+ * Readers get either the raw live map or a copy filtered through the content toggles, and can ask
+ * why a given id does not resolve. Until init has registered the listener and a reload has run,
+ * all three maps are empty.
  */
 package com.syvafen.djobs.skill;
 
@@ -51,6 +52,7 @@
         // getSkills.
         Map<ResourceLocation, SkillDefinition> loaded = new TreeMap<>();
         Map<ResourceLocation, SkillDefinition> gone = new TreeMap<>();
+        Map<ResourceLocation, String> broken = new TreeMap<>();
         files.forEach((id, json) -> {
             // A file marked disabled is not loaded itself. If JobManager finds a replaced version
             // for this id, that version is parsed and recorded as removed, and a parse failure
@@ -63,16 +65,21 @@
                 }
                 return;
             }
-            // A parse error is logged and the file is skipped. A skill that parses with enabled
-            // set to false also goes into the removed map.
+            // A parse error is logged, recorded with its message in the failed map, and the file
+            // is skipped. A skill that parses with enabled set to false also goes into the
+            // removed map.
             SkillDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                    .ifError(error -> DJobs.LOGGER.error("Couldn't load skill {}: {}", id, error.message()))
+                    .ifError(error -> {
+                        DJobs.LOGGER.error("Couldn't load skill {}: {}", id, error.message());
+                        broken.put(id, error.message());
+                    })
                     .ifSuccess(skill -> (skill.enabled() ? loaded : gone).put(id, skill));
         });
-        // Both maps are published only after every file has been handled, so no reader sees a
-        // half-built registry.
+        // All three maps are published only after every file has been handled, so no reader sees
+        // a half-built registry.
         skills = Collections.unmodifiableMap(loaded);
         removed = Collections.unmodifiableMap(gone);
+        failed = Collections.unmodifiableMap(broken);
         DJobs.LOGGER.info("Loaded {} skills: {}", skills.size(), skills.keySet());
     }
 
@@ -81,6 +88,13 @@
     /** Skills switched off by a datapack, as they were defined before being switched off. */
     public static Map<ResourceLocation, SkillDefinition> getRemoved() {
         return removed;
+    }
+
+    private static Map<ResourceLocation, String> failed = Map.of();
+
+    /** Skill files that failed to parse on the last reload, with the codec's error message. */
+    public static Map<ResourceLocation, String> getFailed() {
+        return failed;
     }
 
     /**
@@ -106,8 +120,39 @@
     }
 
     public static SkillDefinition get(ResourceLocation id) {
-        // Null means either that the id is unknown or that it is toggled off, and callers cannot
-        // tell which.
+        // Null means the id is unknown, toggled off, removed by a datapack or failed to parse;
+        // status tells these apart.
         return ContentToggles.isEnabled(ContentToggles.Kind.SKILL, id) ? skills.get(id) : null;
     }
+
+    /** Why a skill id does or does not resolve through {@link #get}. */
+    public enum Status {
+        /** Loaded, enabled in its file and in the content toggles. */
+        ACTIVE,
+        /** Loaded, but switched off in the content toggles. */
+        TOGGLED_OFF,
+        /** Switched off by a datapack; see {@link #getRemoved}. */
+        REMOVED,
+        /** The file failed to parse on the last reload; see {@link #getFailed}. */
+        FAILED,
+        /** No skill with this id was seen on the last reload. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies an id against the last reload. Only {@link Status#ACTIVE} ids resolve through
+     * {@link #get}.
+     */
+    public static Status status(ResourceLocation id) {
+        if (skills.containsKey(id)) {
+            return ContentToggles.isEnabled(ContentToggles.Kind.SKILL, id) ? Status.ACTIVE : Status.TOGGLED_OFF;
+        }
+        if (removed.containsKey(id)) {
+            return Status.REMOVED;
+        }
+        if (failed.containsKey(id)) {
+            return Status.FAILED;
+        }
+        return Status.UNKNOWN;
+    }
 }
